The letter-check reply shows its remaining count inconsistently. When the check fails with status -1 or -2, a negative count is shown as 0. When it succeeds with status 0, the reminder shows whatever the server returns, so a count of -5 appears as "-5" beside the reminder. A negative remaining count means nothing to the user and looks like an error.

Both paths should show the count the same way, never below zero. The stored flag under the fee key and the count kept on the activity should stay exactly as they are today. Only the shown text changes.

Today the callback builds the reminder in two places. In `onModelFailure`, for status -1 or -2 with `isNeedExpend()` set, it makes `remindLayout` visible and copies `getAmountCount()` into `activity.loadCount`. It clamps that value to 0 when it is negative, writes it into `remindText`, and stores true under the fee key. In `onModelSuccess`, for status 0 with the flag set, it does the same visibility and text work but skips the clamp. So `remindText` shows the raw number. A comment in the failure path even notes the difference, so it is deliberate, but it makes the shown text depend on which path the reply took.

Each path also repeats the same `setVisibility(View.VISIBLE)`, `setText`, and `setVisibility(View.GONE)` calls. That duplication is why the two paths drifted apart. I want one place that decides how the reminder looks. I will add two small private helpers to the callback. `showReminder(int count)` makes the layout visible and writes `Math.max(count, 0)` as text. `hideReminder()` sets the layout to `GONE`. Both model callbacks then call these helpers instead of touching the views directly.

The obvious alternative is to copy the failure path's clamp into the success path and clamp `activity.loadCount` itself. I am deliberately not doing that. `loadCount` is a field on `ChatActivity`, and the activity probably reads it elsewhere, perhaps when deciding what to do on send. Changing the value it holds after a successful check could change behaviour well beyond the reminder. So the success path keeps storing the count exactly as returned, and only the text is clamped. The failure path keeps its existing clamp of `loadCount`, which already produces a non-negative value, so `Math.max` is a no-op there.

I also leave the fee-key handling alone. The success path still writes `isNeedExpend()` and commits. The failure path still writes true only when the flag is set. The conditions on `getStatus()` stay as they are. Other failure statuses still leave the reminder untouched, as the existing comment says. `onRequestFinished` still sends pending and forwarded messages.

One small ordering change: in the failure path, the layout used to be made visible before `loadCount` was assigned. Now `loadCount` is assigned and clamped first, and then `showReminder` sets visibility and text together. Both are plain view calls on the same thread within one callback, so nothing observable happens between them.

For example, take a success reply with status 0, `isNeedExpend()` true, and `getAmountCount()` of -5. Today `loadCount` becomes -5 and `remindText` reads "-5". After the change, `loadCount` is still -5 but `remindText` reads "0". A failure reply with status -1, the flag set, and a count of -5 gives `loadCount` 0 and text "0" both before and after. A success reply with a count of 3 shows "3" in both cases. A reply with the flag unset hides the layout, as before.

The comments need mending. The failure-path comment says the success path shows the count without clamping, which becomes false. I will rewrite it to say that on failure the kept count is clamped too. In the success path I will note that the count is kept as returned and only its shown text is clamped. The header comment gets a sentence saying that on both paths the shown count is never below zero. The comment about success writing false to clear an earlier true stays accurate and stays.

A test should pin down the success path with a negative count. It should show that `remindText` shows "0" while `loadCount` keeps the negative value and the fee key holds true. It should also check that a zero or positive count is shown unchanged on both paths. Failure with status -1 or -2 should still store true and clamp `loadCount`. A failure with any other status should leave the layout's visibility as it was.

@@ -2,8 +2,8 @@
  * Handles the reply to a letter-check request for the current user and target. A success with
  * status 0 stores the need-expend flag under the fee key and shows or hides the reminder with the
  * returned count. A failure with status -1 or -2 shows the reminder and stores true when the flag
- * is set, and otherwise hides it. When the request finishes, the pending and forwarded messages
- * are sent, so sending waits for this check.
+ * is set, and otherwise hides it. On both paths the shown count is never below zero. When the
+ * request finishes, the pending and forwarded messages are sent, so sending waits for this check.
  */
 package com.pellezo.mobile.activity.chat;
 
@@ -28,18 +28,16 @@
         // Other failure statuses leave the reminder and the stored flag unchanged.
         if (amountResponse.getStatus() == -1 || amountResponse.getStatus() == -2) {
             if (amountResponse.isNeedExpend()) {
-                this.activity.remindLayout.setVisibility(View.VISIBLE);
                 this.activity.loadCount = amountResponse.getAmountCount();
-                // On failure the count is clamped, so -5 is shown as 0; the success path shows the
-                // count without clamping.
+                // On failure the kept count is clamped as well, so -5 is kept and shown as 0.
                 if (this.activity.loadCount < 0) {
                     this.activity.loadCount = 0;
                 }
-                this.activity.remindText.setText(String.valueOf(this.activity.loadCount));
+                showReminder(this.activity.loadCount);
                 PreferenceUtil.putBoolean(MessageParser.buildFeeKey(this.activity.userId, this.activity.targetId), true);
                 PreferenceUtil.commit();
             } else {
-                this.activity.remindLayout.setVisibility(View.GONE);
+                hideReminder();
             }
         }
     }
@@ -52,13 +50,25 @@
             PreferenceUtil.putBoolean(MessageParser.buildFeeKey(this.activity.userId, this.activity.targetId), amountResponse.isNeedExpend());
             PreferenceUtil.commit();
             if (amountResponse.isNeedExpend()) {
-                this.activity.remindLayout.setVisibility(View.VISIBLE);
+                // The kept count stays as returned; only the shown text is clamped at zero.
                 this.activity.loadCount = amountResponse.getAmountCount();
-                this.activity.remindText.setText(String.valueOf(this.activity.loadCount));
+                showReminder(this.activity.loadCount);
             } else {
-                this.activity.remindLayout.setVisibility(View.GONE);
+                hideReminder();
             }
         }
+    }
+
+    /**
+     * Shows the reminder with the given count; a negative count is shown as 0.
+     */
+    private void showReminder(int count) {
+        this.activity.remindLayout.setVisibility(View.VISIBLE);
+        this.activity.remindText.setText(String.valueOf(Math.max(count, 0)));
+    }
+
+    private void hideReminder() {
+        this.activity.remindLayout.setVisibility(View.GONE);
     }
 
 	@Override
